Today the only way to remove a student from the class member list is to swipe the row sideways and tap the hidden delete button. Nothing on screen hints at the swipe, so teachers who never find it cannot remove anyone. A long press on a student row should offer the same removal, with the same confirmation dialog, as the swiped delete button.

The member list is built in initTitleViews. The adapter is set on memberListView, and the only path to removal runs through the tv_delete button inside each row. That button gets its click listener in the adapter's bindView, which calls confirmRemove with the student from getItem(position). The list is a HorizontalSwipeListView, so the button only shows after a sideways swipe. No item click or long-click listener is registered on the list, so a press on a row does nothing. A teacher who does not know about the swipe has no way to remove a student.

I want a long press to lead to confirmRemove, exactly as the delete button does. That keeps a single removal path: the same dialog, the same loading dialog, the same deleteClassStudent call and the same deleteclassstu handling in onMessage. Another option is a context menu or a second button in the row layout. A context menu would need more plumbing in the fragment, and a new button would mean changing item_class_member. A long-click listener on the list is the smallest way in and does not touch the row. The list is used as a ListView elsewhere in the program, so setOnItemLongClickListener and getHeaderViewsCount are available on memberListView. This needs one new import, AdapterView.

The position a long-click reports is a list position, not an adapter index. If the list ever has header views, the first rows would be off by that many, so I subtract getHeaderViewsCount before looking up the student. The paging adapter probably shows a footer or loading row while it fetches the next page, and a long press there must not open a dialog. So I return false, letting the press fall through, when the index is negative or not below memberAdapter.getCount(), and also when getItem returns null. Only a real student row consumes the long press and returns true. Whether a long press conflicts with HorizontalSwipeListView's own touch handling still has to be checked on a device. A long press is a stationary hold and a swipe is a horizontal drag, so they probably do not compete.

Nothing else has to change. confirmRemove already takes a ClassMemberInfo and builds the dialog from getUserName. The existing bindView comment about recycled rows stays true, because the long-click path reads the student fresh from the adapter at the moment of the press. A test should long-press a row in lv_member and check that the removal dialog shows that row's student name. It should also check that a long press on a non-student row, such as a loading footer, does nothing.

For example, take three loaded students and no header views. Long-pressing the third row gives position 2 and index 2, and the dialog names the third student. Today the same press does nothing. Suppose a footer row sits at position 3 while the next page loads, and getCount is 3. The index 3 is not below the count, so the handler returns false and no dialog appears, the same as now.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garrenex.mrobot.framework.logic.InfoResult;
@@ -107,6 +108,25 @@
 			}
 		};
 		memberListView.setAdapter(memberAdapter);
+		// A long press on a student row offers the same removal as the swiped delete button, for
+		// users who do not discover the swipe.
+		memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count header views; rows outside the adapter (e.g. a loading
+				// footer) are left alone.
+				int index = position - memberListView.getHeaderViewsCount();
+				if (index < 0 || index >= memberAdapter.getCount()) {
+					return false;
+				}
+				ClassMemberInfo student = memberAdapter.getItem(index);
+				if (student == null) {
+					return false;
+				}
+				confirmRemove(student);
+				return true;
+			}
+		});
 		memberListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
